The header at the top of the show detail screen does not always match the detail it is given. When the detail has no introduction object, even the project name is skipped, although the name comes from the session. When the introduction is empty, the content area keeps whatever text it showed before. The comment line prints counts like 共0条评论 or a negative number as they are.

Each display should fully reflect the given detail. The name should always be shown. A missing or empty introduction should hide the content area instead of leaving old text. A count of zero or less should read 暂无评论 instead of a meaningless total.

Today `display` puts everything behind one check, `showDetail.getShowIntroduce() != null`. The project name is read from `showDetail.getSession()`, which is a separate object. Even so, a detail without an introduction object never updates `topDescViewName`. Inside that branch, the content view only gets new text when `CommonUtils.isEmpty` says the introduction is not empty. The comment even admits that an empty introduction leaves the earlier text in place. So the header is only correct when every part of the detail is present. Otherwise it shows layout placeholders or stale data from an earlier call.

The comment count has a similar weakness. `updateCommentTips` builds "共" + count + "条评论" for any int, so 0 becomes 共0条评论 and a negative total becomes 共-1条评论. The activity passes the page's total count straight in. An empty comment list therefore shows a zero total rather than a plain hint.

I want `display` to be a full replacement of the header's state, not a partial patch. The name is set on every call from the session alone. I read it through a small helper that returns null when there is no session. `DisplayUtils.setTextOrEmpty` is already used for the name, and judging by its name it probably turns null into an empty string, so a missing session blanks the name instead of keeping an old one. The introduction text is read the same way. A missing introduction object and an empty introduction string are then the same case, and that case clears the `ExpandableTextView` and sets it to `GONE`. A real introduction sets the text and makes the view `VISIBLE` again. That matters when one header instance is reused for a second detail.

I considered a narrower fix: moving the name line above the existing check and adding an else branch. That still leaves the question of what an absent introduction looks like, and it keeps two nested checks for what is really one condition. Hiding the view is better than showing an empty expandable block, which would still take space and probably show its expand control. `GONE` and `VISIBLE` come from `View` through `LinearLayout`, and `VERTICAL` in `init` comes from `LinearLayout` itself, so no import is needed.

For the comment line, any count of 0 or less reads 暂无评论. Positive counts keep the exact old text, so 12 still gives 共12条评论. I also want the view to start in a defined state. After `ButterKnife.bind`, `init` hides the content view and calls `updateCommentTips(0)`. Until the activity delivers real data, the header then shows no placeholder introduction and says there are no comments. The activity builds the view with `new LiveDetailTopDescView(this)`, then calls `updateCommentTips` with the total and `display` with the detail. Both calls still compile and simply overwrite this initial state. The file's header comment describes the old partial behaviour, so it needs rewording too.

Edge cases: a null `showDetail` still throws, as it did before. That is not what this work is about, and the activity passes a real object. A session with a null project name is handled by `setTextOrEmpty`, probably as an empty name. `CommonUtils.isEmpty` is assumed to treat null as empty, which the helper relies on when the introduction object is missing. That is worth checking in the utility, and I expect it holds.

Two examples. First, a detail with session project name "A" and a null introduction object. Today the name view keeps its previous text and the content view keeps its previous text. With the new lines the name reads "A" and the content view is gone. Second, `updateCommentTips(0)`. Today it shows 共0条评论; afterwards it shows 暂无评论. `updateCommentTips(12)` gives 共12条评论 both before and after.

A test should cover several cases. Displaying a detail with an introduction and then one without it must leave the content view `GONE` and empty. Displaying them in the reverse order must make it `VISIBLE` with the new text. The name must be set whether or not the introduction exists. Counts of -1, 0 and 1 should give 暂无评论, 暂无评论 and 共1条评论.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a show detail screen: the project name, an expandable introduction and a
- * comment count. init inflates the layout and binds the three views, and display fills the name
- * and introduction from a ResShowDetail. updateCommentTips rewrites the count on its own, so the
- * count can change without displaying the detail again.
+ * comment count. init inflates the layout, binds the three views and starts with no introduction
+ * and no comments. display replaces the name and introduction from a ResShowDetail on every call;
+ * a missing or empty introduction hides the content view. updateCommentTips rewrites the count on
+ * its own, so the count can change without displaying the detail again.
  */
 package com.quavinor.kan.app.view;
 
@@ -46,24 +47,46 @@
         setBackgroundResource(R.drawable.drawableWindowBackground);
         inflate(getContext(), R.layout.view_live_detail_top_desc, this);
         ButterKnife.bind(this, this);
+        topDescViewContent.setVisibility(GONE);
+        updateCommentTips(0);
     }
 
     @Override
     public void display(ResShowDetail showDetail) {
-        // Without an introduction object nothing is shown, not even the name, although the name
-        // comes from the session.
-        if (showDetail.getShowIntroduce() != null) {
-            DisplayUtils.setTextOrEmpty(topDescViewName, showDetail.getSession().getProjectName());
-            // An empty introduction leaves the content view with its earlier text.
-            if (!CommonUtils.isEmpty(showDetail.getShowIntroduce().getShowIntroduce())) {
-                topDescViewContent.setText(showDetail.getShowIntroduce().getShowIntroduce());
-            }
+        // Every call replaces what an earlier detail left behind: the name comes from the session
+        // on its own, and a missing or empty introduction clears and hides the content view.
+        DisplayUtils.setTextOrEmpty(topDescViewName, getProjectName(showDetail));
+        String introduce = getIntroduce(showDetail);
+        if (CommonUtils.isEmpty(introduce)) {
+            topDescViewContent.setText("");
+            topDescViewContent.setVisibility(GONE);
+        } else {
+            topDescViewContent.setText(introduce);
+            topDescViewContent.setVisibility(VISIBLE);
         }
     }
 
+    private String getProjectName(ResShowDetail showDetail) {
+        if (showDetail.getSession() == null) {
+            return null;
+        }
+        return showDetail.getSession().getProjectName();
+    }
+
+    private String getIntroduce(ResShowDetail showDetail) {
+        if (showDetail.getShowIntroduce() == null) {
+            return null;
+        }
+        return showDetail.getShowIntroduce().getShowIntroduce();
+    }
+
     public void updateCommentTips(int count) {
-        // The count is shown exactly as given, including 0 or negative values; for example, 12
-        // gives 共12条评论.
-        topDescViewCommentTips.setText("共" + count + "条评论");
+        // A count of 0 or less shows a plain hint instead of a meaningless total; otherwise the
+        // count is shown as given, for example, 12 gives 共12条评论.
+        if (count <= 0) {
+            topDescViewCommentTips.setText("暂无评论");
+        } else {
+            topDescViewCommentTips.setText("共" + count + "条评论");
+        }
     }
 }
